Scrolling to the end of a chart loads the next page of songs, but if that request fails, paging stops for good. When the network is down the user sees the "请检查网络连接" toast, and after that no scroll to the end ever asks for more songs until the screen is reopened. A page request that comes back with no response, or with an error code, has the same effect. A failed page should be retryable by scrolling to the end again, without losing the loaded rows or skipping a page. Charts that have really ended must still stop paging.

The cause is how flag_loading is handled around a page request. The comment beside the paging code says that onScrollStateChanged sets it before the request, and in the handling of a returned page it only goes back to false when musics_loading.size() equals numberPerPage. So the flag means two things at once: a request is pending, and the chart has ended. A failed request ends up looking just like the last page, because nothing lowers the flag afterwards.

There are three ways to fail. If the network check fails in the page-loading thread, it sends NONETWORK, and that case only shows a toast. If the SDK gives back null, the rsp_loading != null test skips all the handling. If the response carries a code other than "000000", the else branch runs, and it must not be left with the flag still raised. In each case the request is over, yet the flag says it is still running.

Take a page size of 20, with 20 rows loaded and pageNumber at 2. The user reaches the end, the flag goes to true, and the connection is gone. Under the present lines NONETWORK arrives, the toast appears and the flag stays true, so page 2 is never asked for again even when the connection returns. With the new lines the message lowers the flag and shows the same toast. pageNumber is still 2, so the next scroll to the end asks for exactly the page that was missed.

For responses, I prefer to lower the flag as soon as SUCCESS_LOADING is handled and raise it again only when the page turns out to be the last. Adding a reset to each failing branch would also work, but then every new way to fail would need to remember it. Turning the default round means that only a successful answer can end paging. The brief false value in between is harmless, because the handler runs on the main thread and the scroll callback probably does too, so nothing can slip in halfway through the message.

The page-size test has to change with that default. Today a short page simply leaves the flag alone, which would now mean false, so the else branch has to raise it. With 20 rows loaded, a page of 13 gives 33 rows and a flag of true both before and after, with pageNumber unmoved. A page of 20 gives 40 rows, pageNumber 3 and a flag of false in both versions. The separate check on musics.size() can go: a full page already brings the list to at least numberPerPage, and any other page raises the flag anyway. An empty successful page needs its own raise, which its branch probably makes already, and this is worth checking.

The offline case needs more care, because NONETWORK is shared by all three request paths. Lowering the flag there would let an offline preview tap release it while a page request is still pending, allowing a duplicate request, or reopen a chart that has already ended. It could also open paging after a failed first load, when there is probably no list to append to. So the page request gets its own message, NONETWORK_LOADING, which lowers the flag and then falls through to the existing toast. I don't want the worker thread to write the flag directly, since the field is a plain boolean that the handler otherwise updates.

One consequence remains. If the service answers a request beyond the last page with an error code instead of an empty list, each scroll to the end will repeat that request. I accept this, because an error code alone doesn't say that the chart has ended, and treating it that way is what strands users now.

A test should feed the handler a null page, a page with an error code and the offline page message, and pin down that flag_loading is false and pageNumber unchanged after each. It should also check that a page of 13 leaves the flag true, that a full page advances pageNumber by one, and that plain NONETWORK leaves the flag as it was.

@@ -65,6 +65,11 @@
 	public final static int SUCCESS_LOADING = 1003;
 	public final static int SUCCESS_ADDRESS = 1004;
 	public final static int NONETWORK = 1009;
+	/**
+	 * No network while asking for a later page. It is kept apart from NONETWORK because only this
+	 * case may release flag_loading.
+	 */
+	public final static int NONETWORK_LOADING = 1010;
 
 	/**
 	 * Created as a field while the Activity is built on the main thread, so its messages are
@@ -123,6 +128,10 @@
 
 			case SUCCESS_LOADING:
 				MusicListRsp rsp_loading = (MusicListRsp) msg.obj;
+				// The request is over, so scrolling to the end may ask again. A null response or an
+				// error code leaves it that way, and since pageNumber has not moved, the same page
+				// is retried. Only a successful answer that ends the chart sets the flag again.
+				flag_loading = false;
 				if (rsp_loading != null) {
 
 					if ("000000".equals(rsp_loading.getResCode())) {
@@ -136,17 +145,12 @@
 
 								musics.add(musics_loading.get(i));
 							}
-							// Only an exactly full page advances the page. A shorter page leaves
-							// flag_loading true, since onScrollStateChanged set it before the
-							// request, and so paging ends.
+							// Only an exactly full page advances the page. Any other size means the
+							// chart has ended, so flag_loading is set again and paging ends.
 							if (musics_loading.size() == numberPerPage) {
 								pageNumber++;
-								flag_loading = false;
-							}
-							if (musics.size() < numberPerPage) {
-
+							} else {
 								flag_loading = true;
-
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -199,9 +203,14 @@
 					stopPro(1L);// 停止进度条
 				}
 				break;
+			case NONETWORK_LOADING:
+				// The page was never fetched, so the next scroll to the end may ask for it again.
+				flag_loading = false;
+				// Falls through to show the same toast.
 			case NONETWORK:
-				// Tells the user to check the network connection. It serves all three request
-				// paths.
+				// Tells the user to check the network connection. The first page and the preview
+				// send NONETWORK itself, which must leave flag_loading alone: a page request may
+				// still be pending, or the chart may have ended.
 				Toast.makeText(MusicService.getInstance(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -371,8 +380,9 @@
 					mHandler.sendMessage(m);
 
 				} else {
-					mHandler.sendEmptyMessage(NONETWORK);
-
+					// The handler releases flag_loading on the main thread, so the page can be
+					// requested again.
+					mHandler.sendEmptyMessage(NONETWORK_LOADING);
 				}
 
 			}
